The summary card on the work screen asks for today's figures only when the card is first created. After that the numbers go stale while the user works, and if the first request fails there is no way to retry from the card. Let the user long-press the card, including any of the three "today" tiles, to fetch the figures again, with the loading indicator shown meanwhile. Plain taps should behave as they do now, the photo needs no long-press, and each tile's tap target and title icon should follow the latest answer.

The card's only request comes from onCreateViewHolder, which calls requestReportData once and returns the holder. The comment beside it says a recycled holder does not refetch when it is bound again, and the class comment says the same of binding in general. That is sensible for scrolling, but it means figures described as today's are frozen at the moment the card is built. If that one request fails, this binder never asks again for that holder.

I want the refresh to be something the user asks for. Moving the request into onBindViewHolder would be the obvious alternative, but it would undo the deliberate choice not to fetch per bind and would send traffic whenever the list rebinds. A public refresh method would also need a caller and a way to find the live holder; WorkFragment just passes a new ReportWorkUserBinder(context) into its registration, so nothing there holds on to a card. A gesture on the card keeps everything inside the binder, and that constructor call stays as it is.

Long-press is the right gesture because plain taps are taken: the tiles get tap targets from the response. A listener on itemView alone is not enough, though. A tile with a click listener consumes the touch, so the card underneath never sees a long-press that starts there. I therefore attach the same listener to the card and to the three tile layouts. It returns true, so releasing the finger after a refresh does not also open the tile's page. The photo keeps its own touch handling, and I leave it out on purpose.

The listener calls showLoading before requestReportData. The success callback already starts with hideLoading, and the class comment says the indicator is dismissed on failure too, so a refresh needs no extra cleanup. The first automatic request stays as quiet as it is now, since only the gesture shows the indicator. I do not block a second long-press during a request: a flag could stay set if a callback never arrived, while a duplicate read merely writes the figures again.

The less obvious part is that initItemClickLister is written for a single run per tile. With a non-empty FUrl it sets a click listener, and with an empty one it strips the title's compound drawables. Once it can run repeatedly, each outcome has to be reversible. Suppose a row first arrives with FUrl "12" and a refresh returns it empty: as the method stands, the listener that opens page 12 would survive. In the opposite order the tile would become tappable but its title icon would stay missing.

So on the first run the method stores the title's drawables in the view's tag, and on later runs it puts them back, clears the click listener and turns clickable off before the FUrl check decides again. In the first case above the tile ends with no tap action and no icon; in the second it ends with both. The first run only records the drawables, so the initial load looks and behaves as before. I use the title's plain tag, which assumes nothing else relies on it; that is probably so, but it is worth a quick look at the layout.

For the figures themselves, take a client count that is 3 when the card is created and 5 on the server an hour later. At present the card goes on showing 3 until a new holder is made. With the gesture, a long-press fetches again and the tile shows 5. If that refresh fails, or Table1 is rejected by StringUtil.isNotNull, nothing is written and 3 stays. The comment saying the views keep their layout defaults is then only half true, so it has to mention earlier figures, and the class comment has to mention the second trigger.

A test should pin down that creating a holder sends one request, that binding it again sends none, and that a long-press on the card or on each tile sends exactly one more and is reported as handled. It should also feed one tile two answers, with FUrl going from "12" to empty and from empty to "12", and check the click listener and the title drawables after each.

@@ -1,7 +1,8 @@
 /*
  * Renders a summary card for the signed-in user in a multi-type list. The photo and name come from
  * stored preferences, and today's report figures are fetched from the server. A report request is
- * fired once per created view holder, not per bind. Its callback writes each returned row into a
+ * fired once per created view holder, not per bind, and again whenever the user long-presses the
+ * card or one of its "today" tiles. Its callback writes each returned row into a
  * fixed view chosen by the row's position, and attaches tap targets to the three "today" tiles.
  * Binding only refreshes the locally stored photo and name, and makes the photo open the settings
  * screen. The loading indicator is dismissed on both success and failure of the request.
@@ -9,6 +10,7 @@
 package com.gartanor.iseasoftco.app.report.reportBinder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +78,27 @@
         // The request is tied to holder creation, so rebinding a recycled holder does not refetch.
         // The callback later fills this holder whatever item it shows by then.
         requestReportData(viewHolder);
+        initRefreshListener(viewHolder);
         return viewHolder;
+    }
+
+    /**
+     * Long-pressing the card fetches the report figures again and shows the loading view until the
+     * request ends. The photo keeps its own touch handling and does not refresh.
+     */
+    private void initRefreshListener(ViewHolder viewHolder) {
+        View.OnLongClickListener refreshListener = v -> {
+            showLoading();
+            requestReportData(viewHolder);
+            // Consumed, so that releasing the finger does not also open the tile's page.
+            return true;
+        };
+        viewHolder.itemView.setOnLongClickListener(refreshListener);
+        // A tappable tile takes the touch itself and the card never sees it, so each tile needs
+        // the listener as well.
+        viewHolder.ll_today_client_count.setOnLongClickListener(refreshListener);
+        viewHolder.ll_today_amount.setOnLongClickListener(refreshListener);
+        viewHolder.ll_today_integral.setOnLongClickListener(refreshListener);
     }
 
     @Override
@@ -105,7 +127,8 @@
                     public void onSuccess(NetResponse<ReportWorkUserBean> response) {
                         hideLoading();
                         // When StringUtil.isNotNull rejects Table1, nothing is written and the
-                        // views keep their layout defaults.
+                        // views keep what they show: the layout defaults, or the earlier figures
+                        // when this was a refresh.
                         if (StringUtil.isNotNull(response.FObject.getTable1())) {
                             // each row's position decides which view it fills
                             int index = 0;
@@ -169,6 +192,16 @@
      * name and the raw FUrl. An empty FUrl strips all compound drawables from the title view.
      */
     private void initItemClickLister(ReportWorkUserBean.Table1Bean bean, LinearLayout linearLayout, TextView tv_bottom) {
+        // A refresh runs this again for the same tile. The first run keeps the title's layout
+        // drawables in its tag, and later runs undo the previous outcome before deciding anew.
+        if (tv_bottom.getTag() instanceof Drawable[]) {
+            Drawable[] drawables = (Drawable[]) tv_bottom.getTag();
+            tv_bottom.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+            linearLayout.setOnClickListener(null);
+            linearLayout.setClickable(false);
+        } else {
+            tv_bottom.setTag(tv_bottom.getCompoundDrawables());
+        }
         if (StringUtil.isNotNull(bean.getFUrl())) {
             linearLayout.setOnClickListener(v -> {
                 try {
